Uploads report a paused state through the callback, but nothing lets the app pause, resume or cancel them. Once an upload starts, the caller has no handle on it, so a large photo on a poor connection cannot be held back or abandoned. The helper should let callers pause, resume and cancel the upload it most recently started, and say whether that worked.

Today `uploadImage` builds an `UploadTask` from `storageRef.child(cif + "/" + id + ".jpg").putFile(pathName, metadata)`. It keeps that task in a local variable, attaches the progress, pause, failure and success listeners, and then lets it go. The method returns void, so the task never leaves the method. `addOnPausedListener` forwards to `onUploadPause(progress)`, but the task is reachable only inside `uploadImage`, so the caller has no way to cause a pause. In practice that callback can only fire if the SDK pauses on its own. The interface promises pause reporting that the caller cannot trigger, and there is no cancel at all.

One possible fix is to return the `UploadTask` from `uploadImage`. That would push Firebase types onto every caller and leave them to handle a null return when `pathName` is null. The helper exists to hide storage details behind `UploadImageCallback`, and it is a singleton that already keeps shared upload state in the static `progress`. So I keep the most recently started task in a static field next to `progress` and add `pauseUpload`, `resumeUpload` and `cancelUpload` methods. Each one delegates to the task's own `pause()`, `resume()` or `cancel()` and returns its boolean. Callers stay on plain Java types. The `uploadImage` signature does not change, so existing calls compile and behave as before.

On edge cases: if no upload has ever started, the field is null and each method returns false instead of throwing. A call with a null `pathName` starts nothing, so it leaves the field alone. The controls then still refer to the last real upload, which matches how that call fires no callback. Once a task has finished, the SDK's `pause()`, `resume()` and `cancel()` return false, so I do not need to clear the field on completion. A new `uploadImage` call replaces the field, so the controls always act on the newest upload, as `progress` already does. Cancelling makes the task fail, so the existing failure listener reports it through `onUploadFailure` with the exception message. The caller does not need a separate cancel callback, but the method comment should say so.

For example, take a 2048-byte image with 512 bytes sent. The progress listener reports 25.0. Right now nothing the caller can do will stop the upload. With the new methods, `pauseUpload()` returns true, the paused listener fires `onUploadPause(25.0)`, and `resumeUpload()` returns true and lets progress continue. Calling `pauseUpload()` on a fresh instance before any upload returns false, and no callback runs.

A test should check that each control returns false before any upload and after a null-Uri call on a fresh instance. It should check that pausing a running upload produces `onUploadPause` with the last progress value. It should check that cancelling ends in `onUploadFailure` and never in `onUploadSuccess`. It should also check that starting a second upload moves the controls to that upload.

@@ -23,6 +23,11 @@
      * value.
      */
     private static double progress = 0;
+    /**
+     * The upload most recently started by uploadImage; pauseUpload, resumeUpload and
+     * cancelUpload act on it.
+     */
+    private static UploadTask currentUploadTask;
 
 
     public static FirebaseStorageHelper getInstance() {
@@ -48,6 +53,7 @@
 
 
             UploadTask uploadTask = storageRef.child(cif + "/" + id + ".jpg").putFile(pathName, metadata);
+            currentUploadTask = uploadTask;
 
 
             uploadTask.addOnProgressListener(taskSnapshot -> {
@@ -74,6 +80,29 @@
 
     }
 
+    /**
+     * Pauses the current upload; onUploadPause is then called with the last progress value.
+     * Returns false if there is no upload or it cannot be paused.
+     */
+    public boolean pauseUpload() {
+        return currentUploadTask != null && currentUploadTask.pause();
+    }
+
+    /**
+     * Resumes a paused upload. Returns false if there is no upload or it cannot be resumed.
+     */
+    public boolean resumeUpload() {
+        return currentUploadTask != null && currentUploadTask.resume();
+    }
+
+    /**
+     * Cancels the current upload; it is then reported through onUploadFailure.
+     * Returns false if there is no upload or it cannot be cancelled.
+     */
+    public boolean cancelUpload() {
+        return currentUploadTask != null && currentUploadTask.cancel();
+    }
+
     public interface UploadImageCallback {
         void onUploadFailure(String s);
         void onUploadSuccess(String url);
